Building the total row in the price details list is harder to read than it should be. The code consults the nullable journey list three times and carries fallback values that never apply. Simplify it so the summing rules are clear, keeping every displayed row unchanged.

The end of the row building reads the nullable property `journeyPriceInfo` three times: once for the total, once for the booking fee and once for the family discount flag. The `also` block only runs when the first read was non-null. Because `journeyPriceInfo` is a mutable property, the compiler cannot carry that knowledge over, so the other two reads need `?.` again, plus `?: Price.ZERO` and `?: false`. In an ordinary assignment neither fallback can be reached, yet both look like real cases to a reader.

I want one null check, followed by a calculation on a list that is known to be non-null. A local variable holding the list would remove the fallbacks too, but it would leave the arithmetic inside the row assembly. `itineraryHeaderItem` already builds its row item in an extension property, so I give the total row the same form, as an extension on `List<JourneyPriceInfo>`. It stays private, because only the row building needs it. The comment on the summing rules moves with the calculation, and the remark about a null list stays at the call.

Take two journeys with totals of 100 and 250, where the first has no booking fee and the second has a fee of 20, and only the second has a family discount. The present lines give a `TotalPriceItem` with total 350, booking fee 20 and the flag true, and the new lines give the same. A null list adds no total row, either before or after.

An empty list needs care. `reduce` throws `UnsupportedOperationException` on it today, and switching to `fold` would instead show a zero total. That would be a change in behaviour, so I keep `reduce` for the total and `fold` from `Price.ZERO` for the fees. A test should go through the adapter and pin down the two-journey sums, a zero booking fee when no journey has one, and the absence of a total row for null.

@@ -86,18 +86,8 @@
             }
         }
 
-        // Journey totals are summed with reduce, which needs at least one journey, and a null list
-        // adds no total row. Booking fees instead fold from Price.ZERO, skipping journeys without
-        // one, and the family discount flag is set if any journey has it.
-        journeyPriceInfo?.map { it.totalPrice }
-            ?.reduce { acc, price -> acc + price }?.also { totalPrice ->
-                items += TotalPriceItem(
-                    totalPrice = totalPrice,
-                    bookingFee = journeyPriceInfo?.mapNotNull { it.bookingFee }
-                        ?.fold(Price.ZERO) { acc, price -> acc + price } ?: Price.ZERO,
-                    hasFamilyDiscount = journeyPriceInfo?.any { it.hasFamilyDiscount } ?: false,
-                )
-            }
+        // A null list adds no total row.
+        journeyPriceInfo?.let { items += it.totalPriceItem }
 
         setItems(items)
     }
@@ -152,6 +142,17 @@
         )
     }
 
+// Journey totals are summed with reduce, which needs at least one journey. Booking fees instead
+// fold from Price.ZERO, skipping journeys without one.
+private val List<JourneyPriceInfo>.totalPriceItem: TotalPriceItem
+    get() {
+        return TotalPriceItem(
+            totalPrice = map { it.totalPrice }.reduce { acc, price -> acc + price },
+            bookingFee = mapNotNull { it.bookingFee }.fold(Price.ZERO) { acc, price -> acc + price },
+            hasFamilyDiscount = any { it.hasFamilyDiscount },
+        )
+    }
+
 val Itinerary.itineraryHeaderItem: ItineraryHeaderItem
     get() {
         return ItineraryHeaderItem(
